Only the room test checks what happens after rows are deleted. It confirms that deleted ids list nothing and that updating or deleting them again returns 0. The class-link, discussion, file and video tests stop at the delete counts. The room-clearing test never checks that lookups by the cleared room come back empty, or that clearing a room with no rows spares everyone else's.

Every service's deletion should be held to the same standard as rooms. A service that soft-deletes, or that updates a vanished row, would then fail a test instead of passing.

The room test ends its delete phase with three extra checks. Listing the deleted ids with a null page returns nothing. Updating a removed id returns 0, and deleting it again returns 0. Its inline comment says the service returns 0 "instead of failing". The other four management tests, for class links, discussion, files and videos, end right after their two delete calls. They assert that `delete` on one id returns 1 and that `delete` on the rest of the list returns the batch size, and nothing more.

That gap matters. Suppose the discussion service marked rows as deleted instead of removing them, and `list` still returned them. Or suppose `updateOne` happily reported 1 for an id that no longer exists. Every test here would still pass. The delete count only shows that the statement touched rows. It does not show that the rows are gone from the service's own queries.

I want the same after-delete checks in all four tests, written the way the room test writes them. That means `list(ids, null).size()` is 0, `updateOne` with a param holding only the id returns 0, and `delete` of a single id returns 0. I also want two calls the room test does not make yet: `updateBatch` of a one-element list for a removed id, and `delete` of the removed sublist. Both should return 0.

I add those two calls to the room test as well, so all five services are pinned to the same contract. The comment there then speaks of removed ids "one at a time or in a batch".

Take the class-link test as an example. Today, after `delete(classes.get(0))` returns 1 and `delete(classes.subList(1, 3))` returns 2, the test is over. With the new lines, `list(classes, null)` must hold zero rows. `updateOne` with only `id` set to `classes.get(0)` must return 0, and so must `updateBatch` for `classes.get(1)`. A second `delete(classes.get(0))` must also return 0, not 1. The discussion test reuses its own sublist, `discussion.subList(1, 4)`, whose first delete returned 3. The repeat must return 0.

The video test has only two rows, so its repeat is `videos.subList(1, 2)`, which returned 1 the first time.

Building the update params with only `id` set mirrors what the room test already does with `LiveRoomUpdateParam`. Every other field stays at whatever the param class defaults to. That is harmless, because no row matches the id, so nothing is written either way. I considered filling in realistic values such as a room and a class id. That would only hide the point: the id alone must decide whether a row is touched.

The room-clearing test has a similar blind spot. It clears math in each service and then checks, through `list` over the stored ids, that only art's rows remain. It never asks the room-scoped lookups about math. A `deleteByRoomId` that left rows visible to `listByRoomId`, `getAllFiles`, `list4class` or `getByRoomId` would go unnoticed. So after the clear I also assert the following:

- `list4class` with only `roomId` set to math returns nothing.
- Page 1 of math's discussion has an empty list.
- `getAllFiles` for math is empty.
- `getByRoomId` for math's video is null.
- `getDownloadErrorFiles` now returns only c.doc, since a.ppt, the other status-2 file, sat in math.

The last check relies on the same premise `listsRoomFilesAndFailedDownloads` already makes: the table holds only this test's rows.

The clearing test also never shows that `deleteByRoomId` is scoped tightly when the room has nothing to delete. So before clearing math, I clear music, which has no class links, messages, files or videos. I then require every id list to come back whole. For classes that means `values(list(classes, null), "id")` equals all three stored ids, in the same order the later subList comparisons assume. A filter that degenerated into "delete everything" when nothing matched would be caught there. Today that case passes unchecked.

The doc comment of the clearing test describes what it expects, so it must grow to mention the music step and the empty lookups. The header comment at the top says each test "checks one property per row". It should also say that deleting tests check the ids are gone and that a second update or delete returns 0. The other test-level comments describe only the earlier steps and stay true, so I leave them alone and put short inline comments next to the new assertions, as the room test does.

Some edge cases need care. `updateBatch` on a list whose only element is missing is expected to return 0. That follows if the batch count is the sum of matched rows, which is probably how the room, class and other services compute it, since a one-element batch returned 1 earlier in each test. Comparing `values(...)`, a `List<Object>`, with the stored `List<Long>` relies on `List.equals` comparing elements. The existing subList assertions already do exactly this. `list` with a null page is already used that way in the clearing test, so calling it after deletes adds no new assumption about paging.

I do not change any existing assertion. No expected count, order or value is loosened. The existing checks still run in their order, the music clear runs before them in the clearing test, and the other new ones follow in each test after the state they rely on. Because the class is transactional, all of it still rolls back, and the new calls need no cleanup of their own.

@@ -2,8 +2,10 @@
  * Integration tests for the five live services, run in the Spring context from
  * applicationContext.xml. Before each test, addRows inserts rooms and their class links, messages,
  * files and videos, and keeps the generated ids. Each test then changes, lists or deletes those
- * rows and checks one property per row. Because the class is @Transactional, each test's inserts
- * are rolled back afterwards. Pages hold two rows and are counted from 1.
+ * rows and checks one property per row. Tests that delete rows also check that the deleted ids
+ * list nothing afterwards and that updating or deleting them again returns 0. Because the class is
+ * @Transactional, each test's inserts are rolled back afterwards. Pages hold two rows and are
+ * counted from 1.
  */
 package com.we.base.live.service;
 
@@ -170,11 +172,14 @@
                 values(liveRoomBaseService.list(Map.of("createrId", 7L), page(2)), "name"));
         assertEquals(1, liveRoomBaseService.delete(rooms.get(0)));
         assertEquals(2, liveRoomBaseService.delete(rooms.subList(1, 3)));
-        // Once deleted, the ids match nothing, and updating or deleting a removed id returns 0
-        // instead of failing.
+        // Once deleted, the ids match nothing, and updating or deleting removed ids, one at a time
+        // or in a batch, returns 0 instead of failing.
         assertEquals(0, liveRoomBaseService.list(rooms, null).size());
         assertEquals(0, liveRoomBaseService.updateOne(param(new LiveRoomUpdateParam(), "id", rooms.get(0))));
+        assertEquals(0, liveRoomBaseService.updateBatch(List.of(
+                param(new LiveRoomUpdateParam(), "id", rooms.get(1)))));
         assertEquals(0, liveRoomBaseService.delete(rooms.get(0)));
+        assertEquals(0, liveRoomBaseService.delete(rooms.subList(1, 3)));
     }
 
     /**
@@ -216,6 +221,13 @@
                 values(liveClassBaseService.list(Map.of("roomId", rooms.get(1)), page(2)), "classId"));
         assertEquals(1, liveClassBaseService.delete(classes.get(0)));
         assertEquals(2, liveClassBaseService.delete(classes.subList(1, 3)));
+        // As with rooms, the deleted links match nothing and touching them again returns 0.
+        assertEquals(0, liveClassBaseService.list(classes, null).size());
+        assertEquals(0, liveClassBaseService.updateOne(param(new LiveClassUpdateParam(), "id", classes.get(0))));
+        assertEquals(0, liveClassBaseService.updateBatch(List.of(
+                param(new LiveClassUpdateParam(), "id", classes.get(1)))));
+        assertEquals(0, liveClassBaseService.delete(classes.get(0)));
+        assertEquals(0, liveClassBaseService.delete(classes.subList(1, 3)));
     }
 
     /**
@@ -249,6 +261,14 @@
                 values(liveDiscussBaseService.list(Map.of("roomId", rooms.get(1)), page(2)), "content"));
         assertEquals(1, liveDiscussBaseService.delete(discussion.get(0)));
         assertEquals(3, liveDiscussBaseService.delete(discussion.subList(1, 4)));
+        // As with rooms, the deleted messages match nothing and touching them again returns 0.
+        assertEquals(0, liveDiscussBaseService.list(discussion, null).size());
+        assertEquals(0, liveDiscussBaseService.updateOne(
+                param(new LiveDiscussUpdateParam(), "id", discussion.get(0))));
+        assertEquals(0, liveDiscussBaseService.updateBatch(List.of(
+                param(new LiveDiscussUpdateParam(), "id", discussion.get(1)))));
+        assertEquals(0, liveDiscussBaseService.delete(discussion.get(0)));
+        assertEquals(0, liveDiscussBaseService.delete(discussion.subList(1, 4)));
     }
 
     /**
@@ -279,6 +299,13 @@
                 values(liveFileBaseService.list(Map.of("downloadStatus", 2), page(2)), "name"));
         assertEquals(1, liveFileBaseService.delete(files.get(0)));
         assertEquals(2, liveFileBaseService.delete(files.subList(1, 3)));
+        // As with rooms, the deleted files match nothing and touching them again returns 0.
+        assertEquals(0, liveFileBaseService.list(files, null).size());
+        assertEquals(0, liveFileBaseService.updateOne(param(new LiveFileUpdateParam(), "id", files.get(0))));
+        assertEquals(0, liveFileBaseService.updateBatch(List.of(
+                param(new LiveFileUpdateParam(), "id", files.get(1)))));
+        assertEquals(0, liveFileBaseService.delete(files.get(0)));
+        assertEquals(0, liveFileBaseService.delete(files.subList(1, 3)));
     }
 
     /**
@@ -309,6 +336,13 @@
                 values(liveVideoBaseService.list(Map.of("roomId", rooms.get(1)), page(1)), "playUrl"));
         assertEquals(1, liveVideoBaseService.delete(videos.get(0)));
         assertEquals(1, liveVideoBaseService.delete(videos.subList(1, 2)));
+        // As with rooms, the deleted videos match nothing and touching them again returns 0.
+        assertEquals(0, liveVideoBaseService.list(videos, null).size());
+        assertEquals(0, liveVideoBaseService.updateOne(param(new LiveVideoUpdateParam(), "id", videos.get(0))));
+        assertEquals(0, liveVideoBaseService.updateBatch(List.of(
+                param(new LiveVideoUpdateParam(), "id", videos.get(1)))));
+        assertEquals(0, liveVideoBaseService.delete(videos.get(0)));
+        assertEquals(0, liveVideoBaseService.delete(videos.subList(1, 2)));
     }
 
     /**
@@ -322,12 +356,22 @@
     }
 
     /**
-     * Clearing math in each service is expected to leave only art's rows: class links 1 and 2,
-     * message yo, file c.doc and art's video.
+     * Clearing music, which has no rows, is expected to change nothing. Clearing math in each
+     * service is then expected to leave only art's rows: class links 1 and 2, message yo, file
+     * c.doc and art's video. Every lookup by math's id is then expected to come back empty, and
+     * c.doc is the only failed download left.
      */
     @Test
     public void clearsOnlyTheGivenRoom() {
 
+        liveClassBaseService.deleteByRoomId(rooms.get(2));
+        liveDiscussBaseService.deleteByRoomId(rooms.get(2));
+        liveFileBaseService.deleteByRoomId(rooms.get(2));
+        liveVideoBaseService.deleteByRoomId(rooms.get(2));
+        assertEquals(classes, values(liveClassBaseService.list(classes, null), "id"));
+        assertEquals(discussion, values(liveDiscussBaseService.list(discussion, null), "id"));
+        assertEquals(files, values(liveFileBaseService.list(files, null), "id"));
+        assertEquals(videos, values(liveVideoBaseService.list(videos, null), "id"));
         liveClassBaseService.deleteByRoomId(rooms.get(0));
         liveDiscussBaseService.deleteByRoomId(rooms.get(0));
         liveFileBaseService.deleteByRoomId(rooms.get(0));
@@ -336,5 +380,11 @@
         assertEquals(discussion.subList(3, 4), values(liveDiscussBaseService.list(discussion, null), "id"));
         assertEquals(files.subList(2, 3), values(liveFileBaseService.list(files, null), "id"));
         assertEquals(videos.subList(1, 2), values(liveVideoBaseService.list(videos, null), "id"));
+        assertEquals(0,
+                liveClassBaseService.list4class(param(new LiveClassListParam(), "roomId", rooms.get(0))).size());
+        assertEquals(0, liveDiscussBaseService.listByRoomId(rooms.get(0), page(1)).getList().size());
+        assertEquals(0, liveFileBaseService.getAllFiles(rooms.get(0)).size());
+        assertEquals(files.subList(2, 3), values(liveFileBaseService.getDownloadErrorFiles(), "id"));
+        assertNull(liveVideoBaseService.getByRoomId(rooms.get(0)));
     }
 }
